Two spots in the Tofurkey entity are written more indirectly than they need to be. The biome spawn hook sets a boolean flag, tests it and returns, and the attribute registration reassigns one local variable four times before building the map. The code should state the Zen Valley filter and the Tofurkey's four attribute values directly. Spawn entries and attribute values must stay exactly as they are.

In addFeatureToBiomes the handler declares biomeCriteria as false and sets it to true only when the ResourceLocation for jujus_food_mod:zen_valley equals event.getName(). The next statement returns if the flag is false. There is only one criterion, so the flag just stores the result of one comparison for one line. A reader has to follow it through two statements to see that the method is a single guard. In EntityAttributesRegisterHandler, attributes is assigned from MobEntity.func_233666_p_() and then reassigned from func_233815_a_ four times before func_233813_a_() builds the map. func_233815_a_ returns the same MutableAttribute type the variable already holds. The reassignments therefore only spell out a builder chain one step at a time, and they hide that the whole thing is a single expression passed to event.put.

For the biome hook I negate the equals call in the if and return early. I keep the constant on the receiver side of equals, so a null name still compares false and returns, the same as today. I considered a positive if block that wraps the add call, but the early-return shape already exists in the method and keeps the spawn line at the same nesting level. For the attributes I chain the four func_233815_a_ calls and func_233813_a_() directly inside event.put, one call per line. The order of the calls stays as it is, so the speed, max-health, armor and attack values are applied exactly as before.

Two examples show the biome hook stays the same. An event named jujus_food_mod:zen_valley makes equals return true. Today the flag becomes true and the method goes on to add a MobSpawnInfo.Spawners with weight 20 and group size 4 to 4 to the MONSTER list. With the negated guard the condition is false and the same entry is added. An event named minecraft:plains, or one with a null name, returns before touching the spawn lists under both versions. For attributes, the map stored under TofurkeyEntity.entity holds 0.3, 10, 0 and 3 on top of the func_233666_p_() base either way.

Nothing else has to move. The entity field, the constructor registrations and the CustomEntity class stay untouched. The comments inside both regions describe the logic in terms of what gets checked and what gets put, so I reword them to fit the new shape. The weight comment stays beside the add call. The existing test checks that the Tofurkey's only monster spawn is keyed by jujus_food_mod:zen_valley. That is the property the guard rewrite must preserve. A check that the built attribute map reports 10 max health and 3 attack damage would be a useful addition to pin down the chained builder.

The AttributeModifierMap import is no longer referenced once the local variable is gone. An unused import does not affect compilation, so I leave the import list as it is and keep the change to the two regions.

@@ -79,12 +79,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only jujus_food_mod:zen_valley matches; a null or different name returns without
 		// touching the spawn lists.
-		if (new ResourceLocation("jujus_food_mod:zen_valley").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("jujus_food_mod:zen_valley").equals(event.getName()))
 			return;
 		// Weight 20 with a group size of 4 to 4, so each group spawned from this entry has exactly
 		// four entities.
@@ -102,14 +99,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Overrides four attributes on the MobEntity.func_233666_p_() base with 0.3, 10, 0 and
-			// 3, then stores the built map under this type.
-			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
-			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
-			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
-			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 3);
-			event.put(TofurkeyEntity.entity, attributes.func_233813_a_());
+			// Chains four overrides on the MobEntity.func_233666_p_() base with 0.3, 10, 0 and 3,
+			// then stores the built map under this type.
+			event.put(TofurkeyEntity.entity, MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 10)
+					.func_233815_a_(Attributes.field_233826_i_, 0)
+					.func_233815_a_(Attributes.field_233823_f_, 3)
+					.func_233813_a_());
 		}
 	}
 
